The level-test answer list currently lets the learner keep tapping options after answering. Every tap is reported again, so a learner can answer "No", see the result, tap "Yes", and the screen receives a second, contradicting result for the same question. For a test, one tap should be able to count as the final answer. The list should offer an optional mode where the first choice stays selected, later taps do nothing and are not reported, and the screen can ask whether the question has been answered. Existing screens that never turn this on must behave exactly as before.

Today `setData` clears the old children, stores `answer` and `consumer`, and builds one `TextView` per option. Each button is clickable and uses the layout itself as its click listener. `onClick` compares the button's tag with `answer`, marks only the tapped button as selected across `tvs`, and calls `consumer.accept(isR)`. Nothing records that a choice has already been made. The comment in `onClick` says so directly: every tap is reported, even a repeated tap on the same button.

For a level test this is a gap. With options "Yes" and "No" and answer "Yes", tapping "No" and then "Yes" calls the consumer with `false` and then `true`, and "Yes" ends up selected. A screen that scores on each callback counts the question twice. A screen that keeps only the last callback lets the learner correct a wrong answer after seeing feedback. The layout already knows which option was tapped and whether it was right, so it is the natural place to make the first choice final. The fragment that hosts it probably should not have to rebuild this bookkeeping itself.

I want this as an opt-in mode, off by default. `SubjectListenFragment` calls `setData` with a lambda and relies on the current behaviour, and other screens may depend on repeated reporting. So I add a `lockAfterAnswer` flag, default `false`, with a public setter and getter. I also add an `answered` flag that records whether any button has been tapped since the last `setData`. A public `isAnswered()` lets a screen check, for example before moving to the next question, whether the learner has chosen anything. That check is useful whether or not locking is on.

The lock works in two ways. First, `onClick` returns at once when `lockAfterAnswer && answered`. That way no selection changes and the consumer is not called, whatever route the click takes. Second, a small `updateClickable()` helper sets every button in `tvs` to non-clickable while the lock holds, and back to clickable otherwise. The guard alone would be enough for correctness. Making the buttons non-clickable also stops the press feedback from the background drawable, so a locked button does not look tappable. I considered `setEnabled(false)` instead. It would probably push the buttons into a disabled state in the colour state list and background, and those resources may not define that state, so the selected answer could lose its look. `setClickable` leaves the selected state, and therefore the highlight, untouched.

`onClick` sets `answered = true` after updating the selection and before calling the consumer. It then calls `updateClickable()` so the buttons lock right away. The order matters a little. If the consumer reacts by calling `isAnswered()`, it already sees `true`. If the consumer calls `setData` for the next question, that call resets everything, and nothing in `onClick` runs after `consumer.accept` that could undo it.

`setData` has to reset `answered` to `false`, because a new question starts unanswered. The new buttons are made clickable in the loop already, through `tv.setClickable(true)` and `setOnClickListener`, so no extra unlock is needed there. The lock flag itself survives `setData`. A screen sets it once and it applies to every question, which is what a test screen wants.

The setter calls `updateClickable()` too, so the mode can change at any time. Turning the lock on after a tap freezes the current choice at once. Turning it off makes the buttons tappable again, and later taps are reported as before. Turning it on before `setData` works even though `tvs` is still empty then. As the existing comment in `setData` notes, `tvs` is a field initializer that runs before `init`, so the loop in `updateClickable()` simply does nothing.

Take the example again: options "Yes" and "No", answer "Yes", lock on. Tapping "No" selects it, sets `answered`, makes both buttons non-clickable, and calls the consumer once with `false`. A later tap on "Yes" that still reaches `onClick`, say through a programmatic `performClick`, returns at the guard. "No" stays selected and the consumer is not called again. With the lock off, the same two taps still give `false` then `true`, exactly as now. Only `isAnswered()` now reports `true` after the first tap.

Edge cases. A repeated tap on the already-selected button is reported each time when the lock is off, as the comment documents. When the lock is on, only the first tap is reported. If `setData` gets an empty list, `tvs` stays empty and `answered` stays `false`, so nothing changes. The exact tag comparison stays as it is, so "Yes" against "yes" still counts as wrong.

Comments need updating. The class header should mention the optional lock. The `onClick` comment saying every tap is reported is no longer true without qualification, so I reword it to say this holds unless locking is on. The new fields get short comments in the same style as the file.

A test should pin down several things. With the lock off, two taps on different buttons give two callbacks and move the selection. With the lock on, the second tap gives no callback and leaves the first button selected. `isAnswered()` is `false` after `setData` and `true` after the first tap. A new `setData` makes the buttons clickable again and resets `isAnswered()`. Turning the lock off after an answer restores clickability and reporting.

@@ -4,7 +4,9 @@
  * and callback, and builds one 48dp button per option with 10dp gaps between them. onClick marks
  * the tapped button as selected and reports the result. A chosen button's look comes from its
  * selected state, through a color state list and a background drawable, rather than from swapping
- * resources.
+ * resources. Optionally the first tap can be made final: with locking turned on, the chosen button
+ * stays selected, the buttons stop taking taps and nothing more is reported until setData runs
+ * again for the next question.
  */
 package org.galrodex.app.lib.widget;
 
@@ -29,6 +31,10 @@
 public class LevelTestChooseAnswerLayout extends LinearLayout implements View.OnClickListener {
     private String answer;
     private Consumer<Boolean> consumer;
+    // When true, the first tap fixes the choice and later taps are ignored until setData runs again.
+    private boolean lockAfterAnswer = false;
+    // Whether a button has been tapped since the last setData.
+    private boolean answered = false;
 
     public LevelTestChooseAnswerLayout(Context context) {
         super(context);
@@ -55,10 +61,42 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Makes the first tap on a question final. The setting is kept across setData calls and takes
+     * effect at once: turning it on after a tap freezes the current choice, turning it off lets the
+     * buttons take taps again.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+        updateClickable();
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    /**
+     * Whether a choice has been tapped since the options were last set.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    // Buttons stay clickable unless a locked choice has been made. Clickability, not the enabled
+    // state, is used so the selected look of the chosen button is kept.
+    private void updateClickable() {
+        boolean clickable = !(lockAfterAnswer && answered);
+        for (TextView tv : tvs) {
+            tv.setClickable(clickable);
+        }
+    }
+
     public void setData(ArrayList<String> options, String answer, Consumer<Boolean> consumer) {
         this.removeAllViews();
         this.answer = answer;
         this.consumer = consumer;
+        // A new question starts unanswered; the new buttons below are created clickable.
+        this.answered = false;
         // tvs is initialized with the object's fields, before init runs, so it is ready here even
         // though it is declared further down. It holds only the buttons, not the gaps.
         tvs.clear();
@@ -91,16 +129,24 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
+            // With locking on, a choice already made stands: later taps change nothing and are not
+            // reported.
+            if (lockAfterAnswer && answered) {
+                return;
+            }
             TextView textView = (TextView) v;
             // The tag is compared with the answer exactly, with no trimming or case change, so
             // "Yes" against "yes" counts as wrong.
             boolean isR = textView.getTag().equals(answer);
 
             // Only the tapped button is selected and the rest are deselected, so one choice shows
-            // at a time. Every tap is reported, even a repeated tap on the same button.
+            // at a time. Unless locking is on, every tap is reported, even a repeated tap on the
+            // same button.
             for (TextView tv : tvs) {
                 tv.setSelected(tv.equals(textView));
             }
+            answered = true;
+            updateClickable();
             consumer.accept(isR);
         }
     }
